The home screen tests check the banner and the notice only on a freshly built home screen. They never check what happens when the user taps the city in the toolbar to locate again on a screen that is already open. The relocation test stops once the toolbar and the stored location show the new city. Nothing verifies that the notice and the banner follow the new place. If they do not, the user sees another city's notice and banners, or a default image that never clears. The tests should pin down that relocating refreshes both, in both directions.

Today the relocation path is covered by the first test. It places the device in 乌鲁木齐市 and waits for the shortened name in the toolbar. It checks the stored province, city, district, address and latitude, then moves the device to 深圳市, taps the city view, waits for "深圳市" in the toolbar and checks it in the stored location. The banner and notice are covered separately by a second test. That test builds one home for 深圳市 and a brand-new home for 拉萨市 after telling the server that 拉萨市 has zero banners. So the banner is only ever checked on the first load of a screen.

This leaves a gap in what the screen promises. A user who taps the city expects the whole home to follow the new place, not just the label. If the main fragment probably loads the notice and banners once when it is created, keyed on the city it read then, a relocation would update the toolbar and the preferences and leave the rest stale. None of the existing assertions would notice, because no test looks at the banner or the notice after a tap.

I want one new test that stays on a single HomeActivity and walks it through two relocations. It starts in 深圳市, where the server has two banners. It moves to 拉萨市, where the test sets the server to zero banners. Then it moves back to 深圳市. The first trip checks that a city without banners swaps the banner for the default image on the same screen. The return trip checks the opposite: the default image must not linger once the city has banners again, and the adapter must again count two pages. Checking only one direction would miss a screen that hides the banner correctly but never shows it again.

The same three checks appear in both the existing banner test and the new one, so I want to share them rather than copy them. The first waits for the notice of a named city, using the convention that a notice loaded for a city starts with its name and a full-width colon. The second asserts that exactly one of the banner and the default image is visible. The third digs the ViewPager out of the ConvenientBanner's first child. I will make these small private helpers next to home(). The waiting helper has to call waitFor, which comes from AppTest and may well be an instance method. So I keep that helper an instance method rather than static, as the tests already call waitFor from instance context.

Rewriting the existing banner test in terms of these helpers must not loosen it. For 深圳市 it still waits for a notice starting with "深圳市：", still requires the banner VISIBLE and iv_default_banner GONE, and still requires an adapter count of 2. It still waits for the first page's drawable to be 360 px wide. For 拉萨市 it still waits for "拉萨市：" and requires the banner GONE and the default image VISIBLE. The failure message passed to waitFor stays "the notice", as it is now. The ImageView check needs the ViewPager as a local, so I keep a local taken from the helper.

For the new test, the order of setup matters. The server's banner count for 拉萨市 is set at the start, before any request for that city is made. That way the request triggered by the tap is guaranteed to see zero. Setting it for 拉萨市 does not disturb 深圳市, because the count is given per city. placeDevice overwrites the geocoder's single answer each time, as its own comment says. So after each call the next location request reads only the latest place.

The toolbar text is the signal that the tap was handled, so I wait for it first. 拉萨市 has three characters, the same as 深圳市, which the existing comment says shows whole. So waiting for exactly "拉萨市" is right, and "深圳市" on the way back likewise. Only after the toolbar changes do I wait for the notice. The notice is the best sign that the fragment re-requested its data for the new city, since its text carries the city name.

Take the first tap. Under the present behaviour the toolbar would read "拉萨市" and the stored city would be 拉萨市. If the fragment does not reload, tv_tips would still start with "深圳市：" and the banner would still be VISIBLE with two pages. The new wait for "拉萨市：" would then time out. If the fragment does reload, tv_tips starts with "拉萨市：", the banner is GONE and iv_default_banner is VISIBLE, all on the same activity instance.

Take the return tap. The notice changes from starting with "拉萨市：" to starting with "深圳市：". Waiting on it is therefore a real wait for new data, not a check that passes on leftover text. After that the banner must be VISIBLE again, the default image GONE, and bannerPages must report an adapter count of 2. That count comes from the server's two banners for 深圳市, not from a cached adapter from the first load. A screen that only hides and never restores the banner fails here.

One edge case is the adapter after a zero-banner load. The banner view may be hidden while its old adapter stays attached. If so, a count check while it is hidden would pass or fail for the wrong reason. So I only assert the count when the banner is expected to be visible, and not in the 拉萨市 state. In that state visibility alone is what the screen promises.

I considered asserting the banner image width again after the return trip, as the existing test does for the first page. But the page views may be recycled, and a drawable can survive from the first load. It would not prove a reload, so the adapter count and the notice are the stronger signals. I leave the image check in the original test only.

I also considered extending the existing relocation test instead of adding a new one. That test's subject is the toolbar text and the stored address fields. Mixing banner counts into it would blur what a failure means, and it would need the server setup for 拉萨市 at its start. A separate test named for the refresh keeps each failure pointing at one behaviour.

The file's opening comment lists the paths the tests cover: the toolbar city and its tap, the banner for the located city, and the deliver chain. It should now mention that tapping the city also reloads the notice and the banner for the new place, so the description stays true. Nothing in placeDevice changes. Its signature stays as the publish tests call it, with the same arguments and the same fixed "1号" house number.

No new imports are needed. ConvenientBanner, ViewPager, ViewGroup, View and TextView are already imported, and the helpers use only them and the R ids the file already reads. The deliver test is untouched, and so is the relocation test's check of the stored location fields.

@@ -3,9 +3,9 @@
  * that the app reads, then each test builds HomeActivity and polls with waitFor until the server's
  * answers reach the views or the stored preferences. The tests cover three paths: the toolbar city
  * and its tap to locate again, the banner or the default image depending on how many banners the
- * server has for the located city, and the deliver button's chain of login, name prompt and
- * publish form. Every test starts from AppTest's per-test clearing of SpUtils and the last click
- * time.
+ * server has for the located city, the same screen reloading its notice and banner when the city
+ * tap locates a new place, and the deliver button's chain of login, name prompt and publish form.
+ * Every test starts from AppTest's per-test clearing of SpUtils and the last click time.
  */
 package com.milavo.nongsutong;
 
@@ -73,6 +73,27 @@
         return Robolectric.setupActivity(HomeActivity.class);
     }
 
+    /** Waits until the home shows the notice loaded for the given city. */
+    private void waitForNotice(HomeActivity home, String city) {
+        TextView tips = home.findViewById(R.id.tv_tips);
+        // A notice starting with the city name and a full-width colon shows the notice was loaded
+        // for that city.
+        waitFor("the notice", () -> tips.getText().toString().startsWith(city + "："));
+    }
+
+    /** Either the banner shows and the default image hides, or the other way round. */
+    private static void assertBannerShown(HomeActivity home, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, home.findViewById(R.id.banner).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, home.findViewById(R.id.iv_default_banner).getVisibility());
+    }
+
+    /** The ViewPager inside the banner, whose adapter counts the banners the server returned. */
+    private static ViewPager bannerPages(HomeActivity home) {
+        ConvenientBanner banner = home.findViewById(R.id.banner);
+        // The banner's first child holds the ViewPager.
+        return (ViewPager) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void currentCityShowsInToolbarAndTapLocatesAgain() {
         placeDevice("新疆维吾尔自治区", "乌鲁木齐市", "天山区", "解放南路", 43.79, 87.62);
@@ -102,16 +123,10 @@
     public void bannerAndNoticeForTheLocatedCityOrTheDefaultImage() {
         placeDevice("广东省", "深圳市", "福田区", "深南大道", 22.54, 114.06);
         HomeActivity home = home();
-        TextView tips = home.findViewById(R.id.tv_tips);
-        // A notice starting with the city name and a full-width colon shows the notice was loaded
-        // for the located city.
-        waitFor("the notice", () -> tips.getText().toString().startsWith("深圳市："));
-        ConvenientBanner banner = home.findViewById(R.id.banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.iv_default_banner).getVisibility());
-        // The banner's first child holds the ViewPager, whose adapter count of 2 is the number of
-        // banners the server returns for 深圳市.
-        ViewPager pages = (ViewPager) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+        waitForNotice(home, "深圳市");
+        assertBannerShown(home, true);
+        // The adapter count of 2 is the number of banners the server returns for 深圳市.
+        ViewPager pages = bannerPages(home);
         assertEquals(2, pages.getAdapter().getCount());
         // The first page shows the stand-in's first banner image (360 px wide).
         ImageView first = (ImageView) pages.getChildAt(0);
@@ -122,10 +137,37 @@
         server.setBannerCount("拉萨市", 0);
         placeDevice("西藏自治区", "拉萨市", "城关区", "北京中路", 29.65, 91.13);
         HomeActivity lhasa = home();
-        TextView lhasaTips = lhasa.findViewById(R.id.tv_tips);
-        waitFor("the notice", () -> lhasaTips.getText().toString().startsWith("拉萨市："));
-        assertEquals(View.GONE, lhasa.findViewById(R.id.banner).getVisibility());
-        assertEquals(View.VISIBLE, lhasa.findViewById(R.id.iv_default_banner).getVisibility());
+        waitForNotice(lhasa, "拉萨市");
+        assertBannerShown(lhasa, false);
+    }
+
+    @Test
+    public void tappingTheCityReloadsNoticeAndBannerForTheNewPlace() {
+        // Set before any request for 拉萨市, so the request the tap makes gets zero banners.
+        server.setBannerCount("拉萨市", 0);
+        placeDevice("广东省", "深圳市", "福田区", "深南大道", 22.54, 114.06);
+        HomeActivity home = home();
+        TextView city = home.getToolbar_back();
+        waitForNotice(home, "深圳市");
+        assertBannerShown(home, true);
+        assertEquals(2, bannerPages(home).getAdapter().getCount());
+
+        // Moving to 拉萨市 and tapping the city must load 拉萨市's notice and its zero banners on
+        // this same screen, so the banner gives way to the default image without a new home.
+        placeDevice("西藏自治区", "拉萨市", "城关区", "北京中路", 29.65, 91.13);
+        city.performClick();
+        waitFor("the new city", () -> "拉萨市".equals(city.getText().toString()));
+        waitForNotice(home, "拉萨市");
+        assertBannerShown(home, false);
+
+        // Back in 深圳市 the banner returns with the server's two banners, so the default image is
+        // not left behind once the city has banners again.
+        placeDevice("广东省", "深圳市", "福田区", "深南大道", 22.54, 114.06);
+        city.performClick();
+        waitFor("the city again", () -> "深圳市".equals(city.getText().toString()));
+        waitForNotice(home, "深圳市");
+        assertBannerShown(home, true);
+        assertEquals(2, bannerPages(home).getAdapter().getCount());
     }
 
     @Test
